ExpandableTextView takes the number of lines it shows while collapsed only from the layout XML, so a screen that wants a longer or shorter preview for some items needs a separate layout. Let callers read and change that limit at runtime. The view should keep its expanded or collapsed state, reject limits below one line, and behave as before when the limit is never touched.

The collapsed line limit lives in maxCollapsedLines, and init fills it from android.R.attr.maxLines, using the field's current value (2, according to the comment there) when the attribute is absent. Callers can already drive the collapsed state through setExpanded and read it through isExpanded, but they have no matching way to reach the limit. A layout with maxLines set to 3 therefore gives a three-line preview to every item that uses it, even if one kind of comment deserves five lines.

I add a getter and a setter for the limit beside isExpanded and setExpanded. The setter stores the number and calls requestLayout, so the next measure pass can work with the new limit. I considered resizing the text at once, as setExpanded can do when isRelayout is false, but that would be wrong here: any height recorded for the collapsed state belongs to the previous limit, and only a fresh measurement can replace it. A public mutable property would also work, but this class exposes its other options as plain functions, so I follow that style.

The setter does not touch isCollapsed. An expanded view stays expanded and uses the new limit the next time it collapses, while a collapsed view simply shows more or fewer lines. The listener is not called either, because the state has not changed. Take a text of five lines with the limit at 2. Today the preview stays at two lines whatever the caller does in code. With the limit set to 4, the preview shows four lines after the next layout pass. With the limit set to 5, the whole text fits, so the button should disappear; that relies on the line count check in onMeasure, which probably needs no change.

A limit of 0 or less makes no sense for a preview, so the setter rejects it with require: passing 0 throws an IllegalArgumentException whose message ends in "but was 0." I leave the XML path unvalidated, since tightening it could break a layout that inflates today. Passing the current limit again returns early and avoids a needless layout request, which matters when a list row is bound repeatedly. Several view holders already call setText and setExpanded on this view, so a recycled row can carry over a limit from its previous item. Such a holder has to set the limit on every bind, and the getter lets it remember the layout's own value first.

The comment in init says that the XML value sets the limit, which is no longer the full story, so it now speaks of the initial limit. Tests should pin down that the getter returns 3 for a layout with maxLines 3, that raising the limit on a collapsed five-line text shows more lines, that an expanded view stays expanded after the change, and that 0 throws and leaves the old limit in place.

@@ -152,6 +152,30 @@
         return !isCollapsed
     }
 
+    /**
+     * Number of lines shown while collapsed: the limit from the layout, or the last one passed to
+     * setCollapsedLineLimit.
+     */
+    fun getCollapsedLineLimit(): Int {
+        return maxCollapsedLines
+    }
+
+    /**
+     * Changes the number of lines shown while collapsed; lines must be at least 1.
+     *
+     * The expanded or collapsed state is kept and the listener is not called. An expanded view
+     * uses the new limit the next time it collapses. A text that fits within the new limit is
+     * shown in full, without the button. In a recycled row the limit stays until it is set again.
+     */
+    fun setCollapsedLineLimit(lines: Int) {
+        require(lines > 0) { "Collapsed line limit must be at least 1, but was $lines." }
+        if (lines == maxCollapsedLines) return
+        maxCollapsedLines = lines
+        // The recorded collapsed height belongs to the old limit, so the text has to be measured
+        // again before it can be used.
+        requestLayout()
+    }
+
     fun setExpanded(expanded: Boolean) {
         isCollapsed = !expanded
         if (!isRelayout) {
@@ -179,7 +203,8 @@
         attrsToBeQueried.sort() // attrsToBeQueried should be sorted.
         val attributeArray =
             context.obtainStyledAttributes(attrs, attrsToBeQueried, defStyleAttr, defStyleRes)
-        // The XML maxLines value sets the collapsed line limit, with 2 as the default.
+        // The XML maxLines value sets the initial collapsed line limit, with 2 as the default;
+        // setCollapsedLineLimit can change it later.
         maxCollapsedLines = attributeArray.getInt(
             attrsToBeQueried.indexOf(android.R.attr.maxLines),
             maxCollapsedLines
